The main screen loses the member's place. When the activity is recreated, for example on rotation, it always goes back to Home and drops any screen opened inside a tab. If it was started from a notification, it fetches and shows the notices again, while a notices dialog that was already open disappears. Back leaves the app from any tab, even when the full-screen banner is covering everything. Tapping the tab that is already selected rebuilds its screen from scratch. The screen should keep the tab, the opened screens, the banner and open notices across recreation. Back should close the banner first, then step back to Home before leaving, and tapping the current tab should just return to that tab's first screen.

Today onCreate does the same work whether the activity starts fresh or is rebuilt from saved state. It loads the logo and banners, installs the navigation listener, calls show(new HomeFragment()) and then passes getIntent() to onNewIntent. On a rebuild, super.onCreate has already handed the fragment manager the previous container fragment and the back stack that open built up. show then throws all of that away: it pops the whole back stack with POP_BACK_STACK_INCLUSIVE and replaces the container with a new Home. The launching intent is also the same object as before, so if its "From" extra was "walletRequest" the notices are requested and shown a second time.

Take a member on the Statements tab who opened a deposit statement; StatementFragment does this through main.open(new DepositStatement()). After a rotation under the present lines, the deposit statement and the Statements tab's root are gone and Home fills the container. The bottom bar probably still highlights Statements, because the view keeps its own checked item, so the bar and the content disagree. After the change the fragment manager's restored container and back stack stay untouched, the deposit statement is still on screen, Back still returns to the Statements list, and Statements is the checked tab.

The direct fix is to run the fresh-start steps only when savedInstanceState is null, and otherwise call a new restore method. I prefer this to detecting the restored fragment with findFragmentById and skipping show only when one is there. That alternative would still call onNewIntent on every rebuild, and the repeated notices are half of the problem. Keeping the existing comments about showing Home directly and routing the launching intent inside the fresh-start branch keeps them true.

restore has to set the tab's highlight without going through the navigation listener. selectTab calls setSelectedItemId, which fires the listener, which calls show and destroys the restored screens. The same would happen if I restored through bottomNavigation directly. Finding the saved id in the menu and calling setChecked on the MenuItem only updates the highlight. That needs an import of android.view.MenuItem. The id comes from onSaveInstanceState through getSelectedItemId and defaults to R.id.nav_home. A null check on findItem covers an id that no longer exists in the menu after an update.

The full-screen banner is a plain view whose visibility the banner taps toggle, and nothing saves it. Its state goes into the bundle as a boolean, and restore sets VISIBLE or GONE from it. A member who had the banner enlarged still sees it enlarged after turning the phone.

Notices need more care. showNotices builds and shows an AlertDialog inside the ProfileService reply, and nothing keeps a reference to it. On recreation the dialog's window belongs to the dying activity, so it leaks and vanishes. If the reply arrives after the activity is torn down, show would try to attach to a window that no longer exists. I keep the dialog in a field, clear the field in an OnDismissListener, and store in the bundle whether it was showing. When that flag is set, restore calls showNotices again, because a fresh fetch is the honest way to bring the contents back. The dialog's text is built from the response and is not saved. onDestroy dismisses the dialog so the old window does not leak. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the field cannot spoil the saved flag.

In the reply itself I return early when isFinishing() or isChangingConfigurations() is true. The first covers a member who left the screen while notices were loading. The second covers the reply that lands between the old instance's pause and its destruction during a rotation. A reply still in flight at that moment is dropped and not refetched, because the dialog was not showing yet. That is a small loss I accept over tracking pending requests, since a request that fails would otherwise be retried on every rotation. Because only one dialog is tracked, a second tap on the notice icon dismisses the earlier dialog before showing the new one. Today the two would stack, and the first would go untracked and leak on destroy.

Back is the third gap. The activity has no onBackPressed, so FragmentActivity's version pops one back-stack entry or finishes. The comment in show even states the consequence: after a tab change, Back leaves the activity. From the Profile tab's first screen, one Back today closes the app. The full-screen banner is also ignored: with it covering the screen, Back pops a screen nobody can see, or exits.

The new onBackPressed checks in a fixed order. A visible full banner is hidden and nothing else happens. A non-empty back stack goes to super, which pops as before, so everything open pushed still unwinds one step at a time. A tab other than nav_home at its root goes to Home through selectTab. Otherwise super finishes the activity. Going through selectTab means the listener runs show(new HomeFragment()) and the highlight moves too. The comment in show has to change, because after a tab change Back now leads Home rather than out.

With the reselect listener in place, selectTab on an already selected item no longer fires the item-selected listener. The reselected listener fires instead. Reselection today falls through to the selected listener, which builds a new fragment for the same tab and wipes its loaded content and scroll. Clearing the back stack is what a member expects when tapping the tab they are on: back to its first screen, with that screen kept as it is. I pull the pop out of show into a small clearBackStack method so both paths share it. selectTab's comment has to say that reselecting now takes this path. The logo tap still "goes Home through the navigation, which also clears the back stack". When Home is already selected it now clears the stack without rebuilding HomeFragment, which is the one behaviour change a caller of selectTab could notice. The tests that call selectTab with nav_profile, nav_statement or nav_load_fund start from Home or from a screen opened over Home, so they still switch tabs as before.

Nothing here touches the preference keys, the "From" extra, or the service call, so FirebaseMessagingService's intents keep working. The bundle keys are local to the activity's saved state, which the system drops when the task ends, so no stored format changes. The header comment describes the old onCreate and Back behaviour, so it has to be rewritten to cover the fresh-start branch, restore, and the new Back order.

A test should pin down the following. Recreating the activity after open(new SavingToBankFragment()) on the load-fund tab keeps that fragment in R.id.container, keeps nav_load_fund checked, and does not call the navigation listener. Recreating an activity launched with From set to "walletRequest" shows no dialog unless one was open. Back with the full banner visible only hides it. Back on nav_profile's root selects nav_home and leaves the activity running. Back on Home's root finishes it. Reselecting the current tab after open leaves the tab's first fragment instance in place rather than a new one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the member's tabs in R.id.container. The bottom navigation listener maps each item to a
  * new fragment, and show replaces the container after clearing the back stack, while open pushes
- * deeper screens onto it. onCreate loads the cooperative's logo and banner from preferences, shows
- * Home, then passes its launching intent to onNewIntent, so a notification that starts the
- * activity and one that reaches it later both open the notices. onResume refreshes the no-internet
- * bar on every return. Fragments call back in through open and selectTab.
+ * deeper screens onto it; tapping the selected tab again only clears the back stack. onCreate loads
+ * the cooperative's logo and banner from preferences. On a fresh start it shows Home, then passes
+ * its launching intent to onNewIntent, so a notification that starts the activity and one that
+ * reaches it later both open the notices. After recreation the fragment manager brings back the
+ * screens, and restore puts back the tab, the full-screen banner and open notices. Back hides the
+ * full banner, then pops opened screens, then returns to Home before leaving. onResume refreshes
+ * the no-internet bar on every return. Fragments call back in through open and selectTab.
  */
 package com.jalravia.zpay;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,14 @@
     ImageView ivBanner;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
+
+    // Keys for what restore puts back after the activity is recreated.
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_BANNER_FULL = "bannerFull";
+    private static final String STATE_NOTICES = "noticesOpen";
+
+    /** The notices dialog while it is showing, so it can be kept across recreation and closed with the activity. */
+    private AlertDialog noticesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +110,36 @@
             }
             return true;
         });
-        // The first screen is shown directly, not through selectTab, so the navigation listener
-        // does not run for it.
-        show(new HomeFragment());
-        // Routing the launching intent through the same method puts both entry paths behind the
-        // one "walletRequest" check.
-        onNewIntent(getIntent());
+        // Tapping the tab already selected returns to the tab's first screen and keeps it as it
+        // is, instead of building the tab's fragment again.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> clearBackStack());
+        if (savedInstanceState == null) {
+            // The first screen is shown directly, not through selectTab, so the navigation listener
+            // does not run for it.
+            show(new HomeFragment());
+            // Routing the launching intent through the same method puts both entry paths behind the
+            // one "walletRequest" check.
+            onNewIntent(getIntent());
+        } else {
+            // The launching intent was already handled by the instance before recreation.
+            restore(savedInstanceState);
+        }
+    }
+
+    /** Puts back what the fragment manager does not restore by itself after recreation. */
+    private void restore(Bundle state) {
+        // The fragment in the container and the screens opened over it come back with the
+        // fragment manager; only the tab's highlight is set here. Checking the item directly
+        // does not fire the navigation listener, which would replace the restored fragment.
+        MenuItem tab = bottomNavigation.getMenu().findItem(state.getInt(STATE_TAB, R.id.nav_home));
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+        ivBannerFull.setVisibility(state.getBoolean(STATE_BANNER_FULL) ? View.VISIBLE : View.GONE);
+        // Notices that were open are fetched again, since their dialog does not survive recreation.
+        if (state.getBoolean(STATE_NOTICES)) {
+            showNotices();
+        }
     }
 
     /** A notification's tap opens the notices. */
@@ -125,13 +161,51 @@
         llnointernetconnection.setVisibility(CheckInternetConnection.isConnetedToInternet(this) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bottomNavigation.getSelectedItemId());
+        outState.putBoolean(STATE_BANNER_FULL, ivBannerFull.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOTICES, noticesDialog != null && noticesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak the destroyed activity's window.
+        if (noticesDialog != null) {
+            noticesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Back closes the full banner, then the opened screens, then the tab, before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (ivBannerFull.getVisibility() == View.VISIBLE) {
+            // The full-screen banner covers the screens, so Back hides it first.
+            ivBannerFull.setVisibility(View.GONE);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (bottomNavigation.getSelectedItemId() != R.id.nav_home) {
+            // Another tab's first screen goes Home before Back leaves the activity.
+            selectTab(R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows a tab's fragment. */
     private void show(Fragment fragment) {
-        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry added by open,
-        // so after a tab change Back leaves the activity instead of returning to the old tab's
-        // screens.
+        // After a tab change Back goes Home, or leaves the activity from Home, instead of
+        // returning to the old tab's screens.
+        clearBackStack();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Drops every screen opened with open, back to the tab's first one. */
+    private void clearBackStack() {
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every entry added by open.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /** Shows a deeper fragment; Back returns to the one before. */
@@ -143,19 +217,32 @@
 
     public void selectTab(int itemId) {
         // Changing the selection fires the navigation listener set in onCreate, which is how
-        // HomeFragment's tiles switch tabs.
+        // HomeFragment's tiles switch tabs. Selecting the tab already selected fires the
+        // reselect listener instead, which only clears the back stack.
         bottomNavigation.setSelectedItemId(itemId);
     }
 
     private void showNotices() {
         // Each notice's toString gives its date and title with the text below, and the notices are
         // joined with a blank line between them. An empty list shows no_notices instead.
-        new ProfileService(this).notices(response -> new AlertDialog.Builder(this)
-                .setTitle(R.string.notices)
-                .setMessage(((ListResponse<?>) response).getData().isEmpty() ? getString(R.string.no_notices)
-                        : TextUtils.join("\n\n", ((ListResponse<?>) response).getData()))
-                .setPositiveButton(android.R.string.ok, null)
-                .show(), Form.say(this));
+        new ProfileService(this).notices(response -> {
+            // The reply can arrive after the activity has been closed or while it is being
+            // recreated; there is then no window left to show the dialog in.
+            if (isFinishing() || isChangingConfigurations()) {
+                return;
+            }
+            // Only one notices dialog is kept, so an earlier one is closed first.
+            if (noticesDialog != null) {
+                noticesDialog.dismiss();
+            }
+            noticesDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.notices)
+                    .setMessage(((ListResponse<?>) response).getData().isEmpty() ? getString(R.string.no_notices)
+                            : TextUtils.join("\n\n", ((ListResponse<?>) response).getData()))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> noticesDialog = null)
+                    .show();
+        }, Form.say(this));
     }
 
     @OnClick({R.id.setting, R.id.notice, R.id.iv_banner_full, R.id.iv_banner, R.id.iv_logo})
